When an inactivity transition is refused because contract fields moved that had to stay put, or a reorg result does not match its checkpoint, the failure says only that a requirement failed. Seven contract comparisons collapse into one yes or no, and the reorg check stops at the first of sixteen without saying which. We want both kinds of failure to name every state field that differs, so a rejected record can be diagnosed from the exception alone. Field values must stay out of the text. What is accepted or rejected, and the exception type, must not change.

The transition check folds seven comparisons into a single Boolean, `contractPolicyMatches`: outpoint, block hash, block DAA score, value, script hash, heartbeat counter and ready DAA score. That Boolean then goes to a bare `require`, once for events other than TRANSITION_OBSERVED and once for the CANCEL, RECOVERY and EXTERNAL_SPEND operations. By the time the check fails, the knowledge of which field moved is already gone. The only text left is Kotlin's default "Failed requirement.", and a line number points at the `require`, not at the comparison that failed.

`validateReorgRestoration` has a milder form of the same problem. Each of its sixteen fields has its own `require`, so a line number does identify the first mismatch, but the message is the same default text, and nothing after the first mismatch is examined. A reorg result that is wrong in one field is often wrong in related ones, so seeing only the first is a poor clue. For instance, a stale contract block hash and a stale contract DAA score together suggest a different cause from either of them alone.

Take a concrete non-transition event where the previous state has `contractValue` 1_000_000 and `heartbeatCounter` 4, and the resulting state has 998_000 and 5, with the other five contract fields equal. Today the Boolean is false and the caller gets `IllegalArgumentException` with "Failed requirement.". With the new check the same exception type carries "inactivity state fields differ: contractValue, heartbeatCounter". That reads at once as refresh-like changes arriving under the wrong event type.

For the reorg side, suppose the checkpoint has `readyDaaScore` 900 and `lastObservedDaaScore` 500 while the result has 950 and 520. At present the `readyDaaScore` line throws with the default text and the second difference is never reached. Afterwards the message ends in "readyDaaScore, lastObservedDaaScore". If every field agrees, both forms simply return.

The smallest fix would be to give each `require` its own message lambda. That works for the reorg function, at the price of sixteen hand-typed strings, but it still stops at the first mismatch, and the combined Boolean would have to be split up and repeated for both of its uses. I prefer to hold the fields as lists of property references and compare them in one private helper, `requireSameFields`. The name in the message comes from the reference itself, so it follows a rename of the property and cannot be mistyped.

The two checks also overlap, which the lists make plain. The seven contract fields that must not move are the same seven that a reorg must restore, next to the status, last-observation, transition and terminal fields. So `RestoredFields` is built as `ContractFields` plus the nine others. A contract field added later to the first list is then covered by both checks, where today it has to be remembered in two places. The declaration order matters here: `ContractFields` has to come first, because top-level properties initialise from top to bottom.

Reading a property through its reference needs only the standard library's `KProperty1`, with `get` and `name`, and no full reflection dependency. The comparison is still `!=` on the two values, so it relies on the same equality as the existing `==`, and two nulls still count as equal. The values are boxed on the way, which is harmless because both sides come from the same property and so have the same type. The cost is a handful of calls per validation, and the message string is built only when the check fails.

I deliberately leave values out of the message and put only names in it. These are wallet records, and exception text probably travels further than the record does, into crash output or a support report. The names answer which part of the state is wrong, and whoever holds the two records can look up the rest. The helper's comment says this, so that nobody adds values later as an apparent improvement.

The visible effect for callers is the message alone. The type stays `IllegalArgumentException`, because the helper still goes through `require`, and the checks stand at the same points in the flow, so they still run after whatever precedes them. Code that compares the text with "Failed requirement." would notice, though I think that is unlikely and it should be checked. Inside the reorg message the contract fields come before `status`, unlike the present order of the checks, but since all differences are reported, that only affects how the list reads. REORG events still return before the contract comparison, and the REFRESH rules keep their own checks and the default text, since they demand specific changes instead of equality.

Tests should pin that a non-transition event with two altered contract fields reports both names, and that CANCEL, RECOVERY and EXTERNAL_SPEND do the same. For the reorg check, altering each of the sixteen fields in turn must still be rejected and must name exactly that field, which guards against an entry missing from a list. One more case should assert that an altered value, such as 998_000, does not appear in the message, and another that matching states pass.

@@ -8,6 +8,7 @@
  */
 package com.alnemex.android.wallet.inactivity
 
+import kotlin.reflect.KProperty1
 import kotlin.text.Regex
 
 /**
@@ -18,6 +19,32 @@
  * Compared against the lowercased identifier, so matching ignores case.
  */
 private val ForbiddenValuePrefixes: Set<String> = setOf("xprv", "xpub", "tprv", "tpub")
+/**
+ * Contract fields that only a refresh or a reorg may change.
+ */
+private val ContractFields: List<KProperty1<InactivityLifecycleState, *>> = listOf(
+    InactivityLifecycleState::contractOutpoint,
+    InactivityLifecycleState::contractBlockHash,
+    InactivityLifecycleState::contractBlockDaaScore,
+    InactivityLifecycleState::contractValue,
+    InactivityLifecycleState::contractScriptHash,
+    InactivityLifecycleState::heartbeatCounter,
+    InactivityLifecycleState::readyDaaScore
+)
+/**
+ * Fields that a reorg must restore from its checkpoint. Declared after ContractFields, which it uses.
+ */
+private val RestoredFields: List<KProperty1<InactivityLifecycleState, *>> = ContractFields + listOf(
+    InactivityLifecycleState::status,
+    InactivityLifecycleState::lastObservedDaaScore,
+    InactivityLifecycleState::lastTransitionTransactionId,
+    InactivityLifecycleState::lastTransitionBlockHash,
+    InactivityLifecycleState::lastTransitionOperation,
+    InactivityLifecycleState::lastTransitionDaaScore,
+    InactivityLifecycleState::terminalTransactionId,
+    InactivityLifecycleState::terminalBlockHash,
+    InactivityLifecycleState::terminalExecutorBounty
+)
 
 fun validateInactivityTransition(
     previous: InactivityStoredState,
@@ -45,17 +72,10 @@
     // REORG events stop after the identity and chaining checks, so their contract fields are not
     // compared with the previous state.
     if (event.type == InactivityLifecycleEventType.REORG) return
-    val contractPolicyMatches = resulting.state.contractOutpoint == previous.state.contractOutpoint &&
-        resulting.state.contractBlockHash == previous.state.contractBlockHash &&
-        resulting.state.contractBlockDaaScore == previous.state.contractBlockDaaScore &&
-        resulting.state.contractValue == previous.state.contractValue &&
-        resulting.state.contractScriptHash == previous.state.contractScriptHash &&
-        resulting.state.heartbeatCounter == previous.state.heartbeatCounter &&
-        resulting.state.readyDaaScore == previous.state.readyDaaScore
     // Every non-transition event must leave the contract, heartbeat and readiness fields exactly
     // as they were.
     if (event.type != InactivityLifecycleEventType.TRANSITION_OBSERVED) {
-        require(contractPolicyMatches)
+        requireSameFields(ContractFields, previous.state, resulting.state)
         return
     }
     require(resulting.state.previousStateHash == previous.stateHash)
@@ -98,32 +118,33 @@
             // These operations observe a spend but must not alter the recorded contract fields.
             InactivityLifecycleOperation.CANCEL,
             InactivityLifecycleOperation.RECOVERY,
-            InactivityLifecycleOperation.EXTERNAL_SPEND -> require(contractPolicyMatches)
+            InactivityLifecycleOperation.EXTERNAL_SPEND ->
+                requireSameFields(ContractFields, previous.state, resulting.state)
         }
     }
 }
 
 /**
  * Compares status, contract, transition and terminal fields with the checkpoint. Revision, hashes
- * and event links are not compared here.
+ * and event links are not compared here. A failure names every field that differs.
  */
 fun validateReorgRestoration(resulting: InactivityStoredState, checkpoint: InactivityStoredState) {
-    require(resulting.state.status == checkpoint.state.status)
-    require(resulting.state.contractOutpoint == checkpoint.state.contractOutpoint)
-    require(resulting.state.contractBlockHash == checkpoint.state.contractBlockHash)
-    require(resulting.state.contractBlockDaaScore == checkpoint.state.contractBlockDaaScore)
-    require(resulting.state.contractValue == checkpoint.state.contractValue)
-    require(resulting.state.contractScriptHash == checkpoint.state.contractScriptHash)
-    require(resulting.state.heartbeatCounter == checkpoint.state.heartbeatCounter)
-    require(resulting.state.readyDaaScore == checkpoint.state.readyDaaScore)
-    require(resulting.state.lastObservedDaaScore == checkpoint.state.lastObservedDaaScore)
-    require(resulting.state.lastTransitionTransactionId == checkpoint.state.lastTransitionTransactionId)
-    require(resulting.state.lastTransitionBlockHash == checkpoint.state.lastTransitionBlockHash)
-    require(resulting.state.lastTransitionOperation == checkpoint.state.lastTransitionOperation)
-    require(resulting.state.lastTransitionDaaScore == checkpoint.state.lastTransitionDaaScore)
-    require(resulting.state.terminalTransactionId == checkpoint.state.terminalTransactionId)
-    require(resulting.state.terminalBlockHash == checkpoint.state.terminalBlockHash)
-    require(resulting.state.terminalExecutorBounty == checkpoint.state.terminalExecutorBounty)
+    requireSameFields(RestoredFields, checkpoint.state, resulting.state)
+}
+
+/**
+ * Fails with the names of all listed fields that differ. Their values are wallet data and stay out
+ * of the message.
+ */
+private fun requireSameFields(
+    fields: List<KProperty1<InactivityLifecycleState, *>>,
+    expected: InactivityLifecycleState,
+    actual: InactivityLifecycleState
+) {
+    val differing = fields.filter { field -> field.get(expected) != field.get(actual) }
+    require(differing.isEmpty()) {
+        "inactivity state fields differ: ${differing.joinToString { field -> field.name }}"
+    }
 }
 
 /**
